The health settings tests leave several user paths on these screens unchecked. A rule is only ever switched off, never back on, so nobody confirms that the backend gets its old state again and that the rule's times can be opened once more. Cancelling a swipe-delete is never tried. Pressing back with nothing changed is never checked to leave without asking. Answering the unsaved-changes question with "save" is never tested either. The doc comment on the rule lookup helper also describes some other helper. Each of these paths should be checked both on screen and on the backend.

The test class drives the health settings screens against the local backend and reads rules and times back through WeatherApi. The first test opens the rule list, taps the switch of the first rule and then asserts `assertEquals(1, rule("1").getState())`. The tap is a down and an up at the same point, followed by 400 ms of looper time and `Background.settle()`. After that it checks that tapping the row starts nothing. The second test works on rule 2's time screen. It covers a duplicate weekly time and backing out with unsaved changes, where the user answers `btnCancel`. The flows I want to add are the reverse or alternative branches of these same two screens.

The gap on the rule screen is plain. The switch only ever moves from on to off. If the screen sent the same state on every tap, or could not turn a rule back on, no test here would notice. A rule that has been switched back on should also open its time screen again. The existing test only proves the negative, that an off rule opens nothing. I want a test that records rule 1's state, taps the switch twice and expects that state back at the end. It should then open the time screen for 戴口罩提醒 by tapping the row.

To do that without copying the four-line tap sequence, I'll pull it into a private helper, `flip(View slide)`. It sends the same down and up at 10,10 and idles the main looper for 400 ms. It also calls `Background.settle()` so the state change reaches the backend before anything is read. The first test then calls `flip(slide)` in place of the inline sequence, and its assertion of state 1 stays where it is. The comment about why the down, the up and the 400 ms are needed moves onto the helper, so it still explains something true. The helper declares `throws Exception` like the tests that call it, so it does not depend on whether `settle` throws checked exceptions.

I considered a separate activity per tap, so each flip would start from a fresh list. But the point is that the same row on the same screen toggles both ways. Re-running the activity would really test the screen's initial binding, not the toggle. So the new test keeps one `HealthSettingActivity`. It fetches the row's `slideSwitch` again before the second tap, in case the list rebinds its rows after the first change. Fetching it again costs nothing and keeps the test off the adapter's view recycling.

For the values, the existing test shows that one tap moves rule 1 to state 1. So in the new test I first assert that the starting state is not 1, which pins that rule 1 starts on. After one flip the backend reads 1. After the second flip it must read the recorded starting value. Today nothing checks that second value at all. Then `list.getChildAt(0).performClick()` must start `HealthSettingItemActivity`, and its `tvTitle` must read 戴口罩提醒. `next(rules)` is the helper the class already uses to build the next screen from the started Intent. If the rule were still off, nothing would be started and that step would fail.

On the time screen, three branches are untested. First, the delete button asks for confirmation, and the first test only ever answers `btnSure`. The confirmation dialog probably shares the `btnSure`/`btnCancel` layout of the unsaved-changes dialog, which the second test already drives through `btnCancel`. So I answer `btnCancel` and expect the list to keep its one row, still reading 08:00. The backend must keep its single stored time.

Second, pressing back after nothing changed should finish at once without asking. The existing test shows that back with changes opens a dialog whose `tvMsgTip` reads "提醒时间已修改，是否保存？". The no-change case is the other half of that condition. I check it by holding the last dialog shown, the cancelled delete confirmation, and asserting with `assertSame` that it is still the latest after `onBackPressed()`. If an unwanted question popped up, `ShadowDialog.getLatestDialog()` would return a different dialog. I prefer this to `assertNull`, because the screen may legitimately have shown other dialogs earlier. This also brings in a new static import for `assertSame`.

I keep the cancelled delete and the plain back press in one test, in that order, on purpose. A cancelled delete is exactly the kind of action that could wrongly mark the list as modified. If it did, back would ask, and the `assertSame` check would fail. So the one scenario pins both that cancelling changes nothing and that an unchanged screen leaves quietly. After back, `item.isFinishing()` must be true and `times("2")` must still have length 1.

Third, the unsaved-changes question has a save answer that is never exercised. The new test adds 周三 at 07:30 with `addTime`, which gives two rows together with the stored 08:00. It presses back and checks the same question text, then clicks `btnSure`. After `Background.settle()` I expect the same "保存成功" toast that the explicit save button gives in the first test, and the screen finishing. The backend must now hold two times for rule 2. One must have sign W, time 07:30 and cycle 每周三, the same fields the first test checks after an explicit save. The other must be at 08:00.

I don't assume the order in which the backend returns stored times. The first test reads the new weekly row first on screen, but that says nothing about the backend's order. So I scan the array for the weekly entry and for an 08:00 entry with two booleans. Then I assert both were found and that the length is exactly 2, so a duplicate or an extra row would also fail.

Take the second test's start as an example input. Under the present code, adding 周三 07:30 and then pressing back and choosing 不保存 leaves `times("2")` with length 1. The "save" answer is simply never reached. Under the new test, the same addition followed by 保存 must give length 2, with entries W/07:30/每周三 and 08:00. With the cancelled delete, the present suite has no case at all. The new one expects count 1, row text 08:00 and a stored length of 1 after back.

Isolation between tests is already handled. `signIn()` runs before each test and creates a user named from nanoTime, so the second flip and the extra saved time cannot leak into other tests. Each new time-screen test opens `HealthSettingItemActivity` directly with `rule("2")` as `EXTRA_ENTITY_KEY`, as the second test does, and settles before reading the list.

The doc comment above `rule(String id)` describes "the next screen that from started". That belongs to the `next` helper imported from Screens, not to a lookup that scans `getHealthRules()` for a matching id. Since the new rule-state test leans on this helper, I'll correct the comment to say it returns the backend's rule with that id, or null when there is none. I'll leave the `@SuppressWarnings` annotation beside it as it is.

No existing assertion is loosened or dropped. The first test keeps every check and only routes its tap through `flip`. The weight and sleep test is untouched. Nothing outside this class calls these private helpers, so renaming nothing and adding a private method is safe.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
 		HealthActivityTest.signIn();
 	}
 
-	/** The next screen that {@code from} started, built from the Intent it made. */
+	/** The backend's rule with the given id, or null when no stored rule has that id. */
 	@SuppressWarnings("unchecked")
 	private static Remind rule(String id) throws Exception {
 		// Scans the backend's rules for a matching id and returns null when none matches.
@@ -80,6 +81,17 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps a rule's switch: a down and an up at the same point make the tap, and 400 ms of looper
+	 * time lets the slide end before the change is sent and allowed to reach the backend.
+	 */
+	private static void flip(View slide) throws Exception {
+		touch(slide, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(slide, MotionEvent.ACTION_UP, 10, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		Background.settle();
+	}
+
 	@Test
 	public void aRuleSwitchedOffAndTheTimesOfAnotherAreStoredOnTheBackend() throws Exception {
 		HealthSettingAllActivity all = Robolectric.buildActivity(HealthSettingAllActivity.class).setup().get();
@@ -92,12 +104,7 @@
 
 		// switch 戴口罩提醒 off: a tap on its switch, then the slide
 		View slide = list.getChildAt(0).findViewById(R.id.slideSwitch);
-		// A down and an up at the same point make a tap on the switch; 400 ms of looper time lets
-		// the slide end before the change is sent.
-		touch(slide, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(slide, MotionEvent.ACTION_UP, 10, 10);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		Background.settle();
+		flip(slide);
 		// After the switch, rule 1 must read state 1 from the backend.
 		assertEquals(1, rule("1").getState());
 		// a rule that is off opens no times
@@ -149,6 +156,30 @@
 	}
 
 	@Test
+	public void aRuleSwitchedOffAndOnAgainIsRestoredAndOpensItsTimes() throws Exception {
+		HealthSettingAllActivity all = Robolectric.buildActivity(HealthSettingAllActivity.class).setup().get();
+		all.findViewById(R.id.rlRemindSetting).performClick();
+		HealthSettingActivity rules = next(all);
+		ListView list = (ListView) rules.findViewById(R.id.listView);
+		assertEquals("戴口罩提醒", row(list, 0, R.id.tvName));
+		// Rule 1 starts on, that is in a state other than the 1 that switching off stores.
+		int before = rule("1").getState();
+		assertTrue(before != 1);
+
+		flip(list.getChildAt(0).findViewById(R.id.slideSwitch));
+		assertEquals(1, rule("1").getState());
+		// The row is looked up again in case the list rebound its rows after the change.
+		flip(list.getChildAt(0).findViewById(R.id.slideSwitch));
+		// The second tap must bring rule 1 back to the state it started with.
+		assertEquals(before, rule("1").getState());
+
+		// a rule that is on again opens its times
+		list.getChildAt(0).performClick();
+		HealthSettingItemActivity item = next(rules);
+		assertEquals("戴口罩提醒", text(item, R.id.tvTitle));
+	}
+
+	@Test
 	public void aWeeklyTimeIsRefusedOnlyOnTheSameWeekdayAndLeavingUnsavedAsks() throws Exception {
 		// Opens the time screen directly with rule 2 as its extra, skipping the rule list.
 		Intent intent = new Intent().putExtra(HealthSettingItemActivity.EXTRA_ENTITY_KEY, rule("2"));
@@ -174,6 +205,66 @@
 		ask.findViewById(R.id.btnCancel).performClick();
 		assertTrue(item.isFinishing());
 		assertEquals(1, times("2").length);
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheRowAndBackWithoutChangesAsksNothing() throws Exception {
+		Intent intent = new Intent().putExtra(HealthSettingItemActivity.EXTRA_ENTITY_KEY, rule("2"));
+		HealthSettingItemActivity item = Robolectric.buildActivity(HealthSettingItemActivity.class, intent).setup().get();
+		Background.settle();
+		ListView timeList = (ListView) item.findViewById(R.id.listView);
+		assertEquals(1, timeList.getCount());
+
+		// swipe 08:00 to the left, delete, then cancel the confirmation
+		View delete = swipeLeft(timeList, timeList.getChildAt(0));
+		assertTrue(delete.isShown());
+		delete.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btnCancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The row stays, so the list is unchanged.
+		assertEquals(1, timeList.getCount());
+		assertEquals("08:00", row(timeList, 0, R.id.tvTime));
+
+		// back with nothing changed leaves at once: no new dialog asks about saving
+		item.onBackPressed();
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertTrue(item.isFinishing());
+		assertEquals(1, times("2").length);
+	}
+
+	@Test
+	public void leavingUnsavedAndChoosingSaveStoresTheTimes() throws Exception {
+		Intent intent = new Intent().putExtra(HealthSettingItemActivity.EXTRA_ENTITY_KEY, rule("2"));
+		HealthSettingItemActivity item = Robolectric.buildActivity(HealthSettingItemActivity.class, intent).setup().get();
+		Background.settle();
+		ListView timeList = (ListView) item.findViewById(R.id.listView);
+		addTime(item, "周三", "07", "30");
+		assertEquals(2, timeList.getCount());
+
+		// back with changes asks; btnSure saves before leaving
+		item.onBackPressed();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("提醒时间已修改，是否保存？", ((TextView) ask.findViewById(R.id.tvMsgTip)).getText().toString());
+		ask.findViewById(R.id.btnSure).performClick();
+		Background.settle();
+		assertEquals("保存成功", toast());
+		assertTrue(item.isFinishing());
+
+		// The backend holds both times as shown; their order there is not relied on.
+		RemindTime[] stored = times("2");
+		assertEquals(2, stored.length);
+		boolean weekly = false;
+		boolean eight = false;
+		for (RemindTime time : stored) {
+			if ("W".equals(time.getSign()) && "07:30".equals(time.getTime()) && "每周三".equals(time.getCycle())) {
+				weekly = true;
+			} else if ("08:00".equals(time.getTime())) {
+				eight = true;
+			}
+		}
+		assertTrue(weekly);
+		assertTrue(eight);
 	}
 
 	@Test
